If the picker screen is destroyed and recreated while the system picker is in front of it, it forgets that it already opened the picker. For example, this happens after a rotation or after the process is reclaimed. On its next resume it opens a second picker, even while a crop is running or after a result was delivered. The screen should remember across recreation that the pick has already started.

The controller decides whether to open the picker with a single boolean, `pickStarted`. It is false when the object is created, and `onResume` flips it to true the first time it calls `pickerManager.pickupImage(this.limitSelectCount, "1", "")`. That works as long as the same instance lives through the whole flow. When the system recreates the activity, the new instance starts with `pickStarted` false again. This can happen because of a configuration change while the picker is on top, or because the process was killed in the background. The intent extras for type, limit and uploader key survive, but nothing carries this flag.

The order of callbacks makes this visible. On return to a recreated activity, `onActivityResult` runs before `onResume`. Take a multi pick with type "0". The result is handed to the `ExcutorUtils` task, which later calls `finish()`, and `onResume` then still sees false and opens a second picker. Take a crop pick with type "3". `PhotoCropController.launch` is called from the result, and `onResume` right after it opens another picker alongside the crop screen. Now take a crop pick where recreation happens while the crop screen is in front. The `PHOTO_SELECT_CROP` branch runs `deliver` and `finish()`, yet the resume still re-opens the picker. Under the new lines each of these cases restores `pickStarted` as true in `onCreate`, so `onResume` does nothing and the flow continues from the result alone.

The natural place for this is the instance state bundle that `onCreate` already receives as `savedInstanceState` and ignores. I override `onSaveInstanceState` to store the flag under a private key constant and read it back in `onCreate` only when the bundle is non-null. A fresh launch still starts with false and behaves exactly as today. I considered moving the pick start into `onCreate` guarded by `savedInstanceState == null`, but that changes when the picker opens relative to the first resume. It would also mean reworking the existing `onResume` logic, while keeping the flag in the bundle leaves that logic untouched.

Nothing else in the flow needs to change. Type, limit and key come from the intent, which survives recreation. After process death the uploader lookup runs again with the same key. `PickerManager` is created anew, and it probably matches its reply by request code, so its `onActivityResult` should still recognise the result, though that still has to be checked. The comment in `onResume` says the picker opens only on the first resume. It has to mention that the flag now survives recreation, otherwise it would be misleading. The override is public like the other lifecycle methods here, which Java allows when widening the protected base method.

A test should start a pick through `startMultiPick` or `startCropPick` and let the first resume open the picker. It should then save instance state, build a new controller from that bundle, and resume it. The assertion is that no second activity is started for a result, and that delivering the picker reply afterwards still reaches the uploader as it does today.

@@ -31,6 +31,7 @@
 
 public class PickerController extends Activity {
     private static final String TAG = "PickerController";
+    private static final String STATE_PICK_STARTED = "pick_started";
     /**
      * The default 3 is always overwritten in onCreate, where a missing extra gives 9.
      */
@@ -139,6 +140,12 @@
         this.pickerManager = new PickerManager(true, this);
         // A missing UPLOADER_KEY extra gives a null key, which is still passed to the lookup.
         this.uploader = ModulesManager.getResourceStorageModule().getResourceUploader(this.uploadKey);
+        // A recreated screen keeps the flag of the instance it replaces, so a picker that was
+        // already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            this.pickStarted = savedInstanceState.getBoolean(STATE_PICK_STARTED, false);
+            LogUtils.i(TAG, "onCreate restored pickStarted:" + this.pickStarted);
+        }
     }
 
     public void onDestroy() {
@@ -146,10 +153,16 @@
         LogUtils.d(TAG, "onDestroy");
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, this.pickStarted);
+    }
+
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // The picker is opened only once, on the first resume
+        // The picker is opened only once, on the first resume; the flag survives recreation
+        // through the saved instance state.
         if (!this.pickStarted) {
             // Uses the selection limit read from the intent in onCreate.
             this.pickerManager.pickupImage(this.limitSelectCount, "1", "");
